When a rewarded video fails to load, the helper reports the failure and then stops. No new load happens until the player watches and closes a video, which cannot happen because nothing is loaded, or until the game asks again. A brief network drop or a no-fill therefore leaves the video unavailable for the rest of the session. After a transient failure the helper should retry on its own a few times with growing pauses. It should not retry requests that are malformed.

Today only two things start a load: the constructor, when sendFirstRequest is set, and onRewardedVideoAdClosed. The failure callback, onRewardedVideoAdFailedToLoad, clears adLoaded_admobVideo and reports false through adStatusUpdated, and nothing more. So a load that fails once stays failed. No video was shown, so the close callback never fires, and the chain of reloads the class comment describes is broken. The game probably checks isAdReady before calling showAd and finds it false from then on.

I want the failure callback to schedule another attempt after a pause. The count of attempts must be capped so that a persistent no-fill does not keep the SDK busy forever. The pause should grow with each attempt. I post a Runnable to an android.os.Handler bound to the main looper, which is where the SDK delivers its callbacks. An immediate retry from inside the callback would hammer the network while it is down, so I avoid that. With a cap of 3 and a base of 10000 ms, the first failure retries after 10 s, the second after 20 s and the third after 30 s. A fourth failure just reports false, as it does today. The error code decides whether to retry at all. ERROR_CODE_INVALID_REQUEST means the id or request is wrong, and asking again cannot fix it, so that code never retries. That also gives the unused getErrorReason a job: the retry log line names the reason.

The retries must not go through sendAdRequest itself. If they did, the counter reset there would let retries run forever. So the old body moves into a private requestAd, and the public sendAdRequest cancels any pending retry, resets the counter and calls requestAd. This means every fresh start gets a full budget: the constructor's first request, the reload after a close, or a call from the game. It also means an explicit request never runs alongside a pending delayed one. The name and behaviour of sendAdRequest stay the same for callers. It still clears adLoaded_admobVideo and calls loadAd with the id from resources.

The empty clear method is the natural place to cancel a pending retry, so a helper that is torn down does not fire a load later. Each failure still calls adStatusUpdated(false) before the retry is scheduled, and success still reports true. The handler therefore sees the same sequence of statuses as now, with possibly more of them. The "adCompleted" reporting and myPara are untouched.

A test should cover four things. A no-fill failure leads to exactly three delayed calls to loadAd and then stops. An invalid-request failure leads to none. Calling sendAdRequest while a retry is pending cancels that retry and restarts the count. After clear, no pending load fires.

@@ -7,6 +7,8 @@
 package com.jaldatia.slotfever8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,18 @@
 	private RewardedVideoAd mRewardedVideoAd;
 
 	private boolean adLoaded_admobVideo = false;
+
+	// Failed loads are retried a few times, waiting RETRY_DELAY_MS times the attempt number.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	/**
 	 * Holds the parameter passed to the latest showAd call, and it is kept after the video ends.
@@ -67,6 +81,7 @@
 				adLoaded_admobVideo = false;
 
 				adStatusUpdated(false);
+				scheduleRetry(errorCode);
 			}
 
 			@Override
@@ -88,6 +103,22 @@
 	}
 
 	public void sendAdRequest() {
+		// A fresh request (first load, after a close, or from the caller) restarts the retry budget.
+		retryHandler.removeCallbacks(retryRunnable);
+		loadRetryCount = 0;
+		requestAd();
+	}
+
+	private void scheduleRetry(int errorCode) {
+		// An invalid request will not succeed by asking again, so only other failures retry.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRIES)
+			return;
+		loadRetryCount++;
+		Log.i("User Log", "admob Video load failed (" + getErrorReason(errorCode) + "), retry " + loadRetryCount);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetryCount);
+	}
+
+	private void requestAd() {
 
 		adLoaded_admobVideo = false;
 
@@ -119,7 +150,7 @@
 	}
 
 	public void clear() {
-
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	// ************************
 	protected void adUIStatusUpdated(String status) {
